The web service details page treats its two kinds of base interface differently. For an XML Gateway document it lists every base interface, but for a service bean document it shows only the first one found and silently drops the rest, under a singular label. The gateway links also lack the link styling that the service bean link has. Please make the Base Interface section list every base interface for both kinds, with the same link styling and a label that is singular or plural to match. Existing link texts, order and destinations should stay as they are, and the section stays hidden when there is nothing to list.

The Base Interface section is filled by one of two blocks, chosen by whether getAssocClassId returns null. Both end up doing the same job, which is putting links to other interfaces into BaseInterfaceStack, but they are written separately and they have drifted apart.

The service bean block calls first on BaseInterfaceVO and stops there. If that row is null it hides the region; otherwise it sets the prompt to "Base Interface" and adds one link. It never calls next, so a second row is ignored and the reader gets no hint that it exists. The gateway block walks XMLGBaseInterfacesVO to the end with a counter and picks the singular or plural prompt from the result.

The second difference is styling. The service bean link gets setCSSClass with OraLinkText, while the gateway links get only a text and a destination. I see nothing in either block that explains why one kind of base interface link should be styled and the other not. The destination is built the same way in both, with the class id, SrcTable=FND_IREP_CLASSES and retainAM=Y, so these are the same sort of link.

Whether a service bean really has several rows in practice depends on the query behind BaseInterfaceVO, which still has to be checked against real data. The name of the associated class id hints that one row is probably the usual case. That does not weaken the case for the loop: with one row the page shows the same text, prompt and destination as today, and with more it stops hiding information.

The smallest repair would be to add a loop to the service bean block and one styling call to the gateway block. I decide against that, because it would leave two copies of the link building and two copies of the prompt rule, and that duplication is what let them diverge. I would rather have one place that builds a link and one place that decides visibility and prompt, with each branch only reading its own rows.

Folding the two loops into one is tempting too, but the rows have different classes, BaseInterfaceVORowImpl and XMLGBaseInterfacesVORowImpl, and their texts differ. The service bean text includes getMeaning, while the gateway text uses the fixed words "XML Gateway Interface". A shared loop would need a kind check inside it or access to attributes by name. Two short loops that hand a text and a class id to addBaseInterfaceLink are easier to read, and the compiler still checks the getters.

The stack lookup and the counter move ahead of the branch, since both sides need them. The stack is cleared there once, before any link is added. Today the clearing happens only when there is at least one row, so an empty result leaves old links in a hidden region. Clearing unconditionally makes no visible difference, because the region is hidden in that case anyway, and it removes the check for the first pass from inside the gateway loop.

Bean ids need a little care. The single service bean link is created today with the id BaseInterfaceLink, without a number, whereas gateway links are BaseInterfaceLink0, BaseInterfaceLink1 and so on. Something outside this method may probably refer to the unnumbered id, a page customisation for instance, so I keep it for the first service bean link. Later ones become BaseInterfaceLink1, BaseInterfaceLink2 and onward. Gateway ids do not change, and the ids within one stack remain distinct.

Take a service bean document whose BaseInterfaceVO holds two rows: class id 42 with display name Order Import and meaning Java, then class id 57 with display name Order Status and the same meaning. Under the present lines the section has the prompt "Base Interface" and one link, "Order Import (Java Interface)", whose URL carries InterfaceId=42. Class 57 appears nowhere. With the new lines the prompt is "Base Interfaces", and a second link, "Order Status (Java Interface)", follows the first and carries InterfaceId=57.

Now take a gateway document with one row, class id 42 and display name Invoice In. Today it yields the prompt "Base Interface" and the link "Invoice In (XML Gateway Interface)" with the id BaseInterfaceLink0 and no style class set by this code. Afterwards the prompt, text, id and destination are identical, and the only difference is that the link carries OraLinkText. That is the one change gateway readers can notice.

After both branches, the counter settles the region in one step: rendered when it is above zero, hidden otherwise. The region has to be switched on explicitly as well as off, as both blocks do now, since an earlier render may have hidden it. The prompt is singular for exactly one link and plural for anything else. With zero links the plural prompt is set on a region that is not rendered, so nobody sees it and a separate case for it buys nothing.

Rows with a null class id fail on intValue today, and they still will; I leave that alone because a base interface without an id would be broken data, and hiding it here would be a separate decision. There is one wider consequence, though: a bad later row on the service bean side, which is never read today, would now be reached. I accept that, since the gateway loop already behaves this way for its own rows.

Two comments need to follow the behaviour. The class header says the page fills base interface links from one view object or the other, and it should say that every row becomes a link. The note above the branch states outright that only the first row of BaseInterfaceVO is used, which would become false. The remarks about clearing, link ids and the prompt move next to the code they describe.

A test should pin down zero, one and two rows for each kind. It should check whether the region is rendered, the prompt, and the order, text, id, style class and destination of the links. Processing the request twice against the same beans matters as well, since the number of links must not grow. The single-row service bean case deserves the closest look: id BaseInterfaceLink, prompt "Base Interface" and the unchanged URL together show that the common page is unaffected.

@@ -3,7 +3,8 @@
  * InterfaceDetailsUIVO on the root application module, which must already be queried.
  * processRequest checks that row and forwards elsewhere when the class type is not WEBSERVICEDOC
  * or when the module's LastPageObject value names a different class. It then sets the title, adds
- * any load-error warning, fills base interface links from BaseInterfaceVO or XMLGBaseInterfacesVO,
+ * any load-error warning, adds a base interface link for every row of BaseInterfaceVO or
+ * XMLGBaseInterfacesVO,
  * builds a WSDL link from the APPS_FRAMEWORK_AGENT profile, and passes interface names to child
  * regions as page parameters. processFormRequest switches the module to browse mode when
  * BrowseButton is submitted and reloads the page.
@@ -136,50 +137,36 @@
         OAMessageLayoutBean interfaceLayoutBean = (OAMessageLayoutBean)baseInterfacesRN.findChildRecursive("BaseInterfaceLayout");
         interfaceLayoutBean.setVAlign("top");
         
-        // A non-null associated class id selects the service bean case, where only the first row
-        // of BaseInterfaceVO is used. Otherwise XMLGBaseInterfacesVO may supply any number of XML
-        // Gateway interfaces.
+        // Clearing the stack first drops links added by an earlier render, so a repeat request
+        // does not show duplicates.
+        OAStackLayoutBean baseInterfaceStack =
+            (OAStackLayoutBean)interfaceLayoutBean.findChildRecursive("BaseInterfaceStack");
+        baseInterfaceStack.clearIndexedChildren();
+
+        // count keeps the link bean ids distinct, and its final value decides below whether the
+        // region is shown and which prompt it gets.
+        int count = 0;
+
+        // A non-null associated class id selects the service bean case, which reads
+        // BaseInterfaceVO. Otherwise XMLGBaseInterfacesVO supplies XML Gateway interfaces. Either
+        // one may hold any number of rows.
         if(interfaceDetailsRow.getAssocClassId() != null)
         {
             //if SERVICEBEAN
             BaseInterfaceVOImpl baseInterfaceVO = (BaseInterfaceVOImpl)appMod.findViewObject("BaseInterfaceVO");
       
             BaseInterfaceVORowImpl baseInterfaceRow = (BaseInterfaceVORowImpl) baseInterfaceVO.first();      
-            if(baseInterfaceRow == null)
-            {
-                baseInterfacesRN.setRendered(false);
-            }
-            else
-            {
-                baseInterfacesRN.setRendered(true);
-                interfaceLayoutBean.setPrompt("Base Interface");
-                
-                OAStackLayoutBean baseInterfaceStack = 
-                    (OAStackLayoutBean)interfaceLayoutBean.findChildRecursive("BaseInterfaceStack");
-            
-                // Clearing the stack first drops links added by an earlier render, so a repeat
-                // request does not show duplicates.
-                baseInterfaceStack.clearIndexedChildren();
-        
-                OALinkBean baseInterfaceLink =
-                    (OALinkBean)createWebBean(pageContext,
-                    "LINK_BEAN",
-                    null,
-                    "BaseInterfaceLink");
-                int classId = baseInterfaceRow.getClassId().intValue();                
-                baseInterfaceLink.setCSSClass("OraLinkText");
-                baseInterfaceLink.setText(
-                     baseInterfaceRow.getDisplayName()+" ("+baseInterfaceRow.getMeaning()+" Interface)");
-      
-                // With retainAM=Y the redirect page keeps the current application module and its
-                // view object state. For class id 42 the URL ends in
-                // InterfaceId=42&SrcTable=FND_IREP_CLASSES&retainAM=Y.
-                String destInterfaceUrl =
-                  "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceDetailsRedirectPG"+
-                        "&InterfaceId="+classId+"&SrcTable=FND_IREP_CLASSES&retainAM=Y";
-                baseInterfaceLink.setDestination(destInterfaceUrl);
-                baseInterfaceStack.addIndexedChild(baseInterfaceLink);
-          
+            while(baseInterfaceRow != null)
+            {
+                // The first link keeps the plain id BaseInterfaceLink, and later ones are
+                // numbered from BaseInterfaceLink1.
+                String linkId = (count == 0) ? "BaseInterfaceLink" : "BaseInterfaceLink"+count;
+                addBaseInterfaceLink(pageContext, baseInterfaceStack, linkId,
+                    baseInterfaceRow.getDisplayName()+" ("+baseInterfaceRow.getMeaning()+" Interface)",
+                    baseInterfaceRow.getClassId().intValue());
+
+                baseInterfaceRow = (BaseInterfaceVORowImpl)baseInterfaceVO.next();
+                count++;
             }
         }
         else
@@ -190,57 +177,25 @@
             XMLGBaseInterfacesVORowImpl row = (XMLGBaseInterfacesVORowImpl) baseInterfaces.first();
             
     
-            // count gives each link a distinct bean id (BaseInterfaceLink0, BaseInterfaceLink1 and
-            // so on), and its final value chooses the prompt below.
-            int count = 0;
-            OAStackLayoutBean baseInterfaceStack = 
-              (OAStackLayoutBean)interfaceLayoutBean.findChildRecursive("BaseInterfaceStack");
-
             while(row != null)
             {
-                  // The stack is cleared only before the first row, so old links are removed but
-                  // the ones added by this loop are kept.
-                  if( count == 0 )
-                  {
-                      baseInterfacesRN.setRendered(true);
-                      baseInterfaceStack.clearIndexedChildren();
-                  }
-                  OALinkBean baseInterfaceLink =
-                    (OALinkBean)createWebBean(pageContext,
-                    "LINK_BEAN",
-                    null,
-                    "BaseInterfaceLink"+count);
-                
-                  int classId = row.getClassId().intValue();
-                
-                  baseInterfaceLink.setText(row.getDisplayName()+" (XML Gateway Interface)");
-                  String destInterfaceUrl = 
-                    "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceDetailsRedirectPG"+
-                        "&InterfaceId="+classId+"&SrcTable=FND_IREP_CLASSES&retainAM=Y";
-                  baseInterfaceLink.setDestination(destInterfaceUrl);
-                  baseInterfaceStack.addIndexedChild(baseInterfaceLink);
+                  // Gateway links are numbered from BaseInterfaceLink0.
+                  addBaseInterfaceLink(pageContext, baseInterfaceStack, "BaseInterfaceLink"+count,
+                      row.getDisplayName()+" (XML Gateway Interface)",
+                      row.getClassId().intValue());
                   
                   // next returns null after the last row, which ends the loop.
                   row = (XMLGBaseInterfacesVORowImpl)baseInterfaces.next();
                   count++;
             }//end while
        
-            // With no rows the region is hidden, with one row the prompt is singular, and with
-            // more it is plural. For example, two gateway rows leave count at 2 and the prompt
-            // Base Interfaces.
-            if( count == 0 )
-            {
-                baseInterfacesRN.setRendered(false);
-            }
-            else if( count == 1 )
-            {
-                interfaceLayoutBean.setPrompt("Base Interface");
-            }
-            else if( count > 1 )
-            {
-                interfaceLayoutBean.setPrompt("Base Interfaces");
-            }
-        }
+        }
+
+        // With no rows the region is hidden, with one row the prompt is singular, and with more it
+        // is plural. For example, two rows of either kind leave count at 2 and the prompt Base
+        // Interfaces.
+        baseInterfacesRN.setRendered(count > 0);
+        interfaceLayoutBean.setPrompt((count == 1) ? "Base Interface" : "Base Interfaces");
 
         // 
         //WSDL 
@@ -271,6 +226,34 @@
         NavigationUtil.initializeNavigationMode(pageContext, pageRN, appMod, this);
     }
 
+    /**
+     * Adds one link to the base interface stack. The link opens the details of the interface with
+     * the given class id, and linkId must be distinct within the stack.
+     */
+    private void addBaseInterfaceLink(OAPageContext     pageContext,
+                                      OAStackLayoutBean baseInterfaceStack,
+                                      String            linkId,
+                                      String            linkText,
+                                      int               classId)
+    {
+        OALinkBean baseInterfaceLink =
+            (OALinkBean)createWebBean(pageContext,
+            "LINK_BEAN",
+            null,
+            linkId);
+        baseInterfaceLink.setCSSClass("OraLinkText");
+        baseInterfaceLink.setText(linkText);
+
+        // With retainAM=Y the redirect page keeps the current application module and its view
+        // object state. For class id 42 the URL ends in
+        // InterfaceId=42&SrcTable=FND_IREP_CLASSES&retainAM=Y.
+        String destInterfaceUrl =
+            "OA.jsp?page=/oracle/apps/fnd/rep/webui/InterfaceDetailsRedirectPG"+
+                "&InterfaceId="+classId+"&SrcTable=FND_IREP_CLASSES&retainAM=Y";
+        baseInterfaceLink.setDestination(destInterfaceUrl);
+        baseInterfaceStack.addIndexedChild(baseInterfaceLink);
+    }
+
     public void processFormRequest(OAPageContext pageContext,
                                    OAWebBean    webBean)
     {
